The buffer tracks its pending operation with bare numbers. They are explained in one comment and then repeated as literals in every range method and in the flush, where the dispatch is a stack of negated, nested checks. Each method also spells out its own copy of the steps that replace one pending range with the next. That makes it easy to mix up kinds or miss a step when the merge rules are next touched. Make the bookkeeping readable and stated once. The delegate must receive exactly the same calls in the same order, and the numeric values in the public state field must not change.

The buffer holds at most one pending range, described by four public fields: state, start, length and payload. The meaning of state lives in a single comment above the field, which maps 0 to nothing pending, 1 to delete, 2 to retain and 3 to replace. Everywhere else the numbers appear raw. Each range method declares a local called op with its own literal, and flush compares against 0, 1, 2 and 3 directly.

The flush is the hardest part to read. It tests op != 1, then inside that op != 2, then inside that op == 3, so the delete call sits in the outermost else, at the far end from its condition. To learn which delegate method belongs to kind 2, I have to negate two conditions in my head. Nothing there is wrong, but a slip in it would send a range to the wrong delegate method, and the compiler would not object because deleteRange and retainRange take the same two ints.

The second source of friction is repetition. When a new operation cannot be merged, deleteRange, retainRange and replaceRange all flush, store start and length, and set state. The order matters: flush reads the old start and length, so it has to run before they are overwritten, and it resets state, so the new kind has to be stored after it. Three copies of an order-sensitive sequence are three places to get it wrong.

I give the four kinds names as private int constants, NONE, DELETE, RETAIN and REPLACE, with the values they have now. An enum would read slightly better, but state is a public int, and other code may read it or compare it with a number. Changing its type would break that for no gain here. For the same reason the comment on the field keeps the numbers beside the names, since someone outside the class cannot refer to the private constants.

The shared sequence becomes one private method, startPending, which takes the kind, the start and the length. It flushes first and then stores the three values. I leave the payload out of its parameters because only a replacement has one. Passing null from deleteRange and retainRange would add a write to the field that those methods do not make today, and it would suggest that a payload means something for them. Instead replaceRange stores its payload right after calling startPending, once the flush inside has already cleared the previous one.

In flush I switch on state, with one case per kind calling the matching delegate method. The outer check for NONE stays, so an idle flush still touches nothing. I also keep the clearing after the delegate call, not before it. Clearing first might look tidier, but it changes what happens if the delegate throws: today the range is still pending at that point, and with the new lines it still is. A state outside the four known values is forwarded nowhere and then reset to 0 today. The switch has no default case, so it falls through to the same reset.

There is one simplification inside a merge. The merged branch of deleteRange assigns this.start the minimum of start and this.start, but the branch is only entered when start >= this.start, so the minimum is always the value already stored. I drop that assignment and let only the length grow. The retain branch is different: its condition is this.start >= start, so the new start really can be lower, and that assignment has to stay.

Take a pending delete (5,3) followed by deleteRange(8,2). Under the present lines 8 >= 5 and 8 <= 8 hold, length becomes 5, start is set to min(8,5), which is 5, and the pending range is (5,5). With the new lines the same condition holds, length becomes 5, and start is simply left at 5. A later flush hands deleteRange(5,5) to the delegate either way.

Now take a pending retain (10,2) followed by retainRange(20,1). The condition asks whether 10 >= 20, which is false, so nothing merges. Today flush runs with op 2, passes the op != 1 check, lands in the else of op != 2 and calls retainRange(10,2). The method then stores 20, 1 and kind 2. With the new lines startPending calls flush, the RETAIN case makes the same retainRange(10,2) call, and the fields end up as 20, 1 and 2 again.

The merge conditions are where a cleanup like this could quietly do harm, so I leave them as they are apart from the kind's name. Delete looks at whether the new start falls within the pending range, including its end, while retain looks at whether the pending start falls within the new one. That asymmetry invites unifying, but doing so would change which calls the delegate sees. The replacement rule, which its comment ties to the same payload reference, keeps its shape as well.

A test should record delegate calls and compare them exactly. It should cover a merged and an unmerged pair for each of the three kinds, a switch from each kind to another, and a second flush that sends nothing. It is also worth pinning that state reads 1, 2 and 3 while the respective operation is pending and 0 after a flush, and that payload is null after a flushed replacement, because those fields are public. A delegate that throws once should find the same range offered again on the next flush.

@@ -2,12 +2,18 @@
 
 // Collects consecutive operations of the same kind into a single range before passing them on.
 public final class CoalescingEditBuffer implements EditSink {
+   // Kinds of pending operation, as stored in state.
+   private static final int NONE = 0;
+   private static final int DELETE = 1;
+   private static final int RETAIN = 2;
+   private static final int REPLACE = 3;
+
    public final EditSink delegate;
 
    /**
-    * 0 means nothing is pending, 1 delete, 2 retain, 3 replace.
+    * 0 (NONE) when nothing is pending, otherwise 1 (DELETE), 2 (RETAIN) or 3 (REPLACE).
     */
-   public int state = 0;
+   public int state = NONE;
    public int start = -1;
    public int length = -1;
    public Object payload = null;
@@ -26,40 +32,31 @@
 
    @Override
    public final void deleteRange(final int start, final int length) {
-      final int op = 1;
       // Merges when the new start lies within [start, start+length]. For example, a pending delete
       // (5,3) followed by delete(8,2) becomes (5,5).
-      if (this.state == op && start >= this.start && start <= this.start + this.length) {
+      if (this.state == DELETE && start >= this.start && start <= this.start + this.length) {
+         // The pending start is never above the new one here, so only the length grows.
          this.length = this.length + length;
-         this.start = Math.min(start, this.start);
       } else {
-         this.flush();
-         this.start = start;
-         this.length = length;
-         this.state = op;
+         this.startPending(DELETE, start, length);
       }
    }
 
    @Override
    public final void retainRange(final int start, final int length) {
-      final int op = 2;
       // Merges when the pending start lies inside the new range, and keeps the new start. For
       // example, a pending retain (10,2) followed by retainRange(8,2) gives (8,4).
-      if (this.state == op && this.start >= start && this.start <= start + length) {
+      if (this.state == RETAIN && this.start >= start && this.start <= start + length) {
          this.length = this.length + length;
          this.start = start;
       } else {
-         this.flush();
-         this.start = start;
-         this.length = length;
-         this.state = op;
+         this.startPending(RETAIN, start, length);
       }
    }
 
    @Override
    public final void replaceRange(final int start, final Object payload, final int length) {
-      final int op = 3;
-      if (this.state == op) {
+      if (this.state == REPLACE) {
          final int end = this.start + this.length;
          // Merges only for the same payload reference and overlapping or touching ranges, and the
          // result spans both. For example, a pending (4,3) with (6,5) gives start 4 and length
@@ -71,33 +68,37 @@
          }
       }
 
+      this.startPending(REPLACE, start, length);
+      this.payload = payload;
+   }
+
+   // Passes on whatever is pending, then makes the given range the pending one. The flush has to
+   // come first, since it reads the old start and length and resets state.
+   private void startPending(final int op, final int start, final int length) {
       this.flush();
       this.start = start;
       this.length = length;
-      this.payload = payload;
       this.state = op;
    }
 
    public final void flush() {
-      final int op = this.state;
-      if (op != 0) {
-         final EditSink active = this.delegate;
-         if (op != 1) {
-            if (op != 2) {
-               if (op == 3) {
-                  active.replaceRange(this.start, this.payload, this.length);
-               }
-            } else {
-               active.retainRange(this.start, this.length);
-            }
-         } else {
-            active.deleteRange(this.start, this.length);
+      if (this.state != NONE) {
+         switch (this.state) {
+            case DELETE:
+               this.delegate.deleteRange(this.start, this.length);
+               break;
+            case RETAIN:
+               this.delegate.retainRange(this.start, this.length);
+               break;
+            case REPLACE:
+               this.delegate.replaceRange(this.start, this.payload, this.length);
+               break;
          }
 
          // The payload is cleared. start and length are left as they are, since the next operation
          // overwrites them.
          this.payload = null;
-         this.state = 0;
+         this.state = NONE;
       }
    }
 }
